The MagicDraw UML reader always falls back to UML 1.4 when a file's XMI version does not lead to either the UML 1.3 or the UML 1.4 reader being chosen. Callers who know they are dealing with UML 1.3 material have no way to change that fallback. The version flag is also never reset between reads, so a second read on the same reader can silently inherit the version of the previous file. The wanted outcome is a fallback version that callers can set when they create the reader and that applies to every read. The existing no-argument construction must keep UML 1.4 as its fallback.

Today the reader decides which builder to use from a single boolean, isUML13. The two XMI reader hooks, createUML13XMIReader and createUML14XMIReader, set it to true and false, and readModel checks it after super.readModel returns. If it is true, readModel builds with UML13Builder, and otherwise with UML14Builder. The field comment says it plainly: the flag starts false, so if neither hook runs, the UML 1.4 builder is used.

That gives two weaknesses. The fallback is hard-wired to UML 1.4, so a caller has no option for it. And the flag only "starts" false: it is an instance field that nothing resets. Take a reader that has already read a UML 1.3 file and so holds isUML13 = true. If it then reads a second file for which neither hook runs, it builds that file with UML13Builder, only because of the previous read. With a fresh reader the same second file would be built with UML14Builder. Which builder a file gets therefore depends on read history and not on the file.

I want one setting, the fallback version, chosen at construction and applied at the start of every read. I add a final field defaultUML13 and two constructors. The no-argument constructor delegates with false, which keeps the UML 1.4 fallback. A new constructor takes the boolean. The extension point creates the reader with new UMLMDrawReader(), so it keeps compiling and keeps the UML 1.4 fallback. The class has no explicit constructor today, so MDrawReader must have an accessible no-argument constructor. The new constructors rely on that implicitly, just as the default one does now. I also add a small getter, isDefaultUML13, so code that receives a configured reader can ask which fallback it uses.

In readModel, before super.readModel is called, I assign isUML13 = defaultUML13. The hooks still overwrite it whenever they run. A detected version therefore always wins, and the fallback only matters when no hook fires. This fixes the stale-flag problem and adds the option in the same place.

One alternative is a tri-state Boolean or a separate "detected" flag that the hooks set and readModel inspects. That would mean touching both hooks and adding a second piece of mutable state. Resetting the existing flag to the fallback before delegating gives the same result and leaves the hooks unchanged. Another alternative is a setter for the fallback. I prefer a constructor argument held in a final field, because the field can then never change halfway through a read. A setter would only add to the concurrency caveat the field comment already mentions.

Here are some examples. With new UMLMDrawReader(), a file for which the UML 1.3 hook runs gives isUML13 = true and a UML13Builder model, both before and after the change. If a later file on the same reader triggers no hook, the present code builds it with UML13Builder. The new code resets the flag to false and builds it with UML14Builder. With new UMLMDrawReader(true), a file that triggers no hook is built with UML13Builder. A file that triggers the UML 1.4 hook is still built with UML14Builder, because the hook sets the flag to false after the reset.

There are some edge cases. I also initialise isUML13 in the constructor, so the field agrees with the fallback even before the first read. Nothing reads the flag outside readModel, which resets it anyway, so this is mostly for consistency. The object factory hooks are untouched and keep returning factories from the matching environment. The caller's factory is still passed on unchanged and cast to UMLObjectFactory. The concurrency caveat is unchanged: two simultaneous reads on one reader still share isUML13. The comments must match the new behaviour. The file header gains a sentence about the per-read reset and the fallback. The field comment changes from "starts false" to describing the reset to defaultUML13, and the new field gets its own explanation.

The one observable change for existing callers is the stale-flag case described above. A reused reader no longer carries the UML 1.3 decision over to a later file for which no hook runs. I consider that a fix rather than a regression, since the old outcome depended on read order.

A test should pin down four things. First, a default reader builds a file that triggers no hook with the UML 1.4 builder. Second, a reader constructed with true builds such a file with the UML 1.3 builder. Third, a detected version overrides the fallback in both directions. Fourth, reading a UML 1.3 file and then a file that triggers no hook on the same default reader gives a UML 1.4 model the second time. It should also check that isDefaultUML13 reports what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Reads a model file as UML 1.3 or UML 1.4 XMI and converts the parsed objects into one UMLModel.
  * The create XMI reader hooks record the chosen version in isUML13, and readModel checks that flag
- * after super.readModel returns to pick UML13Builder or UML14Builder. The object factory hooks
+ * after super.readModel returns to pick UML13Builder or UML14Builder. Before each read the flag is
+ * reset to the fallback version given at construction, which applies when neither hook runs; the
+ * fallback is UML 1.4 unless a caller asks for UML 1.3. The object factory hooks
  * ignore the default factory and return the factory of a new model from the matching version's
  * environment.
  */
@@ -31,10 +33,41 @@
 public class UMLMDrawReader extends MDrawReader {
 
     /**
-     * Shared between the hooks and readModel; it starts false, so if neither XMI reader hook runs,
-     * the UML 1.4 builder is used. Concurrent reads on one reader would share this field.
+     * Fallback version used when neither XMI reader hook runs during a read; false selects the
+     * UML 1.4 builder, true the UML 1.3 builder.
+     */
+    private final boolean defaultUML13;
+
+    /**
+     * Shared between the hooks and readModel; readModel resets it to defaultUML13 before each read,
+     * so if neither XMI reader hook runs, the fallback builder is used. Concurrent reads on one
+     * reader would share this field.
      */
     private boolean isUML13;
+
+    /**
+     * Creates a reader that falls back to UML 1.4 when the file's version is not detected.
+     */
+    public UMLMDrawReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader with the given fallback version.
+     *
+     * @param defaultUML13 true to build UML 1.3 models when neither XMI reader hook runs
+     */
+    public UMLMDrawReader(boolean defaultUML13) {
+        this.defaultUML13 = defaultUML13;
+        this.isUML13 = defaultUML13;
+    }
+
+    /**
+     * @return true if this reader falls back to UML 1.3 when the file's version is not detected
+     */
+    public boolean isDefaultUML13() {
+        return defaultUML13;
+    }
 
     protected XMIReader createUML13XMIReader(XMIVersion version) throws XMIException {
         isUML13 = true;
@@ -56,6 +89,8 @@
 
     @Override
     public Collection readModel(File modelFile, MIAObjectFactory factory) throws ConnectorException {
+        // Start from the fallback version; the XMI reader hooks overwrite it when they run.
+        isUML13 = defaultUML13;
         // The caller's factory is passed on unchanged, and both builders below cast it to
         // UMLObjectFactory.
         Collection result = super.readModel(modelFile, factory);
